The insurance history screen takes the item whose history it shows from the activity's view model. If that item is gone, for example after Android has killed and restored the process, the screen still sends a history request with an empty id and an empty type. An item whose parent id is blank rather than null also produces a request for that blank id, although its own id is usable.

The screen should recover the insurance it was showing after a restore, and treat a blank parent id as absent. When no usable id exists, it should send no request and show an error.

The weak point is `getInsuranceHistory` in the fragment. It reads `viewModel.getInsuranceItem()`, picks `parentId`, then `id`, then an empty string, and passes the result to `viewModel.getInsuranceHistory` without any check. Its own KDoc admits that with no saved item both values become empty strings and the request is still sent. An empty id identifies no insurance, so that request cannot return anything meaningful.

A missing item is a realistic case. The view model comes from `ViewModelProvider(requireActivity(), viewModelFactory)`, so it survives a configuration change but not the death of the process. When the user returns after the system has killed the app, Android recreates the activity and its fragments from saved state, while the view model starts afresh. Unless the view model persists the item itself, which would have to be checked, `getInsuranceItem()` then returns null.

The second gap is the elvis chain, which only reacts to null. Take an item with `parentId` "" and `id` "42" and type "HEALTH". Today `insuranceItem?.parentId` yields "", which is not null, so the chain stops there and the request goes out with "" and "HEALTH". With the new selection, the first value that is not blank wins, so the request carries "42" and "HEALTH". An item with `parentId` null and `id` "42" gives "42" both before and after, and a filled `parentId` still takes precedence over `id`.

The restore case looks like this with values. Suppose the user views the history for id "42" and type "HEALTH", and the process is then killed. Today the recreated fragment finds no item and asks for history with "" and "". With the change, `onSaveInstanceState` has stored "42" and "HEALTH", `onCreate` reads them back, and `onViewCreated` requests exactly those two values again.

I could simply skip the request when the item is missing. That stops the pointless call, but it leaves the user on a screen that has lost its subject, even though the fragment knew the subject a moment earlier. Two short strings are cheap to keep in the instance state, so recovering is the better result, and the error remains for cases where nothing can be recovered. Fragment arguments would be another route, but then the code that opens this screen would have to supply them, and that reaches beyond this class.

I keep the two strings rather than the whole item. The request needs nothing else from it, and storing the item would require it to be parcelable or serializable, which I would have to check first. The values live in `requestedInsuranceId`, which is nullable because an id may really be absent, and in `requestedInsuranceType`, which defaults to an empty string.

The order of precedence matters. An item in the view model always wins, because it reflects the latest selection in the activity, and the current code also reads it afresh each time the view is created. Only when `getInsuranceItem()` returns null does `updateRequestedInsurance` return early and leave the remembered values in place. If an item is present but both of its ids are blank, the id is set to null instead of falling back to the remembered one. Otherwise the screen could show the history of a different insurance.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack after a restore may be created without ever getting a view, and its state can be saved a second time in that condition. If the values were only read when the view is built, the second save would write null and lose the id. Reading them in `onCreate` means that the fields are filled before any later save.

The type gets gentler treatment than the id. An item with an id but a null type currently leads to a request with an empty type, and I leave that as it is. Whether the backend accepts an empty type is something I cannot settle from this class, and blocking the request might break a case that works today. `orEmpty()` therefore keeps the existing fallback, and only the id decides whether a request is sent.

When there is no usable id, the fragment does not start observing either. The view model is shared across the activity, so its stream may still hold the result of an earlier item, and subscribing would probably deliver that result next to the error. For the same reason `renderMissingInsurance` submits an empty list: `historyAdapter` is a field of the fragment and can carry rows over from a previous view. When there is an id, observing still comes before requesting, as it does now.

For the message itself I use `renderError`, which the class comment names as the destination for errors, and hand it an `IllegalStateException`. How the base class turns a throwable into text probably depends on its type, so the exact wording that the user sees should be checked on a device. The alternative is a dedicated empty view, which would need a layout change for a state that should be rare. `hideLoading` is called first, so that the progress bar cannot keep spinning when no load is going to follow.

For the rest of the program little changes. The Dagger code receives an `InsuranceHistoryFragment` instance and injects `viewModelFactory` into it, and neither the constructor nor that property is touched. The method that disappears is private. The class comment and the KDoc on the id selection both describe the old behaviour, so they have to be brought in line with the new one.

Tests should pin down the values that reach `viewModel.getInsuranceHistory`. The useful cases are a filled parent id, a null parent id and a blank parent id, the last two both expecting the item's own id. A further case recreates the fragment with a fresh view model that has no item and expects the saved id and type. The last two cover a first start without an item and an item with two blank ids, and both should expect no request, an empty list and one call to `renderError`. A case with a current item and different saved values would confirm that the current item wins.

@@ -2,7 +2,10 @@
  * Shows the history of the insurance item that was saved into the activity-scoped
  * InsuranceViewModel. When the view is created it sets the toolbar title, wires the list, starts
  * observing the view model's Lce stream and then asks for history using the saved item's parent id
- * or own id and its type. Loading states toggle the progress bar, errors go to renderError, and
+ * or own id and its type. Both values are kept in the instance state, so the request can be
+ * repeated after process death, when the view model no longer holds the item. Without a usable id
+ * nothing is observed or requested and an error is shown instead.
+ * Loading states toggle the progress bar, errors go to renderError, and
  * content is handed to InsuranceHistoryAdapter. The adapter is a field, so it outlives each view
  * and is detached in onDestroyView.
  */
@@ -45,11 +48,26 @@
 
     private val historyAdapter = InsuranceHistoryAdapter()
 
+    /**
+     * Id and type the history is requested for. They are saved with the fragment, because the item
+     * in the view model does not survive process death. The id is null when there is no usable one.
+     */
+    private var requestedInsuranceId: String? = null
+    private var requestedInsuranceType: String = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can
         // touch the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are also kept when the state is saved
+        // again before a view was ever created.
+        requestedInsuranceId = savedInstanceState?.getString(KEY_INSURANCE_ID)
+        requestedInsuranceType = savedInstanceState?.getString(KEY_INSURANCE_TYPE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpRecyclerView()
-        observeInsuranceHistory()
-        getInsuranceHistory()
+        updateRequestedInsurance()
+
+        val insuranceId = requestedInsuranceId
+        if (insuranceId == null) {
+            renderMissingInsurance()
+        } else {
+            observeInsuranceHistory()
+            viewModel.getInsuranceHistory(insuranceId, requestedInsuranceType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSURANCE_ID, requestedInsuranceId)
+        outState.putString(KEY_INSURANCE_TYPE, requestedInsuranceType)
     }
 
     override fun onDestroyView() {
@@ -85,15 +116,16 @@
     }
 
     /**
-     * With parentId null and id "42" this requests history for "42". With no saved item, both id
-     * and type become empty strings and the request is still sent.
+     * With parentId null or blank and id "42" the history is requested for "42". With no saved item
+     * the values restored from the instance state, if any, stay in place. An item whose ids are all
+     * blank clears the id, so that the history of another insurance is not shown for it.
      */
-    private fun getInsuranceHistory() {
-        val insuranceItem = viewModel.getInsuranceItem()
+    private fun updateRequestedInsurance() {
+        val insuranceItem = viewModel.getInsuranceItem() ?: return
         // Falls back to the item's own id when it has no parent
-        val insuranceId = insuranceItem?.parentId ?: insuranceItem?.id ?: ""
-        val insuranceType = insuranceItem?.type ?: ""
-        viewModel.getInsuranceHistory(insuranceId, insuranceType)
+        requestedInsuranceId = listOf(insuranceItem.parentId, insuranceItem.id)
+            .firstOrNull { !it.isNullOrBlank() }
+        requestedInsuranceType = insuranceItem.type.orEmpty()
     }
 
     private fun observeInsuranceHistory() {
@@ -122,6 +154,16 @@
         historyAdapter.submitList(history)
     }
 
+    /**
+     * Shown when it is unknown which insurance the history is for. The list is emptied as well,
+     * because the adapter may still hold the rows of an earlier view.
+     */
+    private fun renderMissingInsurance() {
+        hideLoading()
+        historyAdapter.submitList(emptyList())
+        renderError(IllegalStateException("No insurance selected to show the history for"))
+    }
+
     private fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toVisible()
     }
@@ -130,4 +172,9 @@
         view!!.findViewById<ProgressBar>(R.id.progress).toGone()
     }
 
+    private companion object {
+        const val KEY_INSURANCE_ID = "insurance_id"
+        const val KEY_INSURANCE_TYPE = "insurance_type"
+    }
+
 }
